When the alerts screen is recreated, for example by a rotation, it falls back to the OPEN tab, and it treats a job notification that was already handled as new because the launch intent still carries its id. Keep the user's chosen tab, and whether a notification is still waiting, across recreation, so a rotation neither loses their place nor reopens a job. Fresh launches should behave as now.

onCreate ignores savedInstanceState apart from handing it to super. It always reads notifyJobId from the NotifyJobId extra and then calls setupTabs, which builds OPEN, APPLIED, POSTED and ARCHIVED from scratch. TabLayout selects the first tab added to it, so every recreated activity comes back on OPEN. The id has the same flaw in reverse: the field is meant to return to -1 after the first successful load, but a recreated activity receives the same launch intent and gets the old id back.

Two values therefore have to survive: alertMode and notifyJobId. I save both in onSaveInstanceState and read them back in onCreate when a saved state exists. Restoring only the tab would make things worse in one case: a handled id would come back and be looked up as soon as the restored tab's list loads, so the user could be sent to a job again or told it is closed. I store the mode rather than a tab position because the mode is what the rest of the screen works from, and the position follows from it. An enum is serializable, so the bundle takes it directly. Clearing the extra from the intent would deal with the id, but it would do nothing for the tab.

The restored tab has to be selected before the tab listener is attached. Selecting it afterwards would fire the listener, which probably starts a load, and onResume then probably starts another for the same list. So setupTabs maps alertMode to a position and selects it just ahead of addOnTabSelectedListener. The activity's mode and the highlighted tab then agree without any request being made at that point.

Take a user on ARCHIVED who arrived with id 42, already handled. Today a rotation gives them the OPEN tab with notifyJobId at 42 again. With the saved state, the mode comes back as archivedJobs, position 3 is selected and notifyJobId is -1. If the rotation happens while 42 is still waiting, 42 is what gets saved, so the notification is not dropped. On a fresh launch savedInstanceState is null, the extra is read exactly as before, and a missing extra still yields -1. CalendarFragment and ChatActivity both start this screen with a plain intent, so neither needs to change.

If the saved mode is somehow absent, the fallback is openJobs, and any mode without its own tab maps to position 0. The comment on notifyJobId says it comes from the launch intent, which stops being the whole truth, so it needs to mention the saved state too. A test should recreate the activity from each of the four tabs and check that the same tab is selected. It should also recreate it once with a handled id and once with a pending one, expecting -1 and the original id respectively.

@@ -42,8 +42,9 @@
     var openJobsDetails: Array<OpenJobDetail> = arrayOf()
     var postedJobsDetails: Array<PostedJobDetail> = arrayOf()
     /**
-     * -1 means no notification is pending. It is read from the launch intent and set back to -1 by
-     * showNotificationDetails after the first successful load.
+     * -1 means no notification is pending. It is read from the launch intent, or from the saved
+     * state when the activity is recreated, and set back to -1 by showNotificationDetails after
+     * the first successful load.
      */
     private var notifyJobId = -1L
 
@@ -58,10 +59,23 @@
         // The arrays start empty, so the list shows zero rows until a task completes.
         recyclerView.adapter = AlertsAdapter()
 
-        // A launch without the extra gets -1, so onResume goes straight to loadData.
-        notifyJobId = intent.getLongExtra("NotifyJobId", -1L)
+        if (savedInstanceState == null) {
+            // A launch without the extra gets -1, so onResume goes straight to loadData.
+            notifyJobId = intent.getLongExtra("NotifyJobId", -1L)
+        } else {
+            // The launch intent still carries the id after a recreation, even when the
+            // notification was already handled, so the saved id is used instead.
+            notifyJobId = savedInstanceState.getLong("PendingNotifyJobId", -1L)
+            alertMode = savedInstanceState.getSerializable("AlertMode") as? AlertMode ?: AlertMode.openJobs
+        }
 
         setupTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("AlertMode", alertMode)
+        outState.putLong("PendingNotifyJobId", notifyJobId)
     }
 
     private fun setupTabs() {
@@ -71,6 +85,16 @@
         slidingTabs.addTab(slidingTabs.newTab().setText("ARCHIVED"))
 
         slidingTabs.tabGravity = TabLayout.GRAVITY_FILL
+
+        // Highlights the tab for a restored alertMode. This is done before the listener is
+        // attached, so the selection itself does not start a load.
+        val initialTab = when(alertMode) {
+            AlertMode.appliedJobs -> 1
+            AlertMode.postedJobs -> 2
+            AlertMode.archivedJobs -> 3
+            else -> 0
+        }
+        slidingTabs.getTabAt(initialTab)?.select()
 
         slidingTabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             // Tapping the tab that is already selected reloads its list.
